When the current-unit contact data is fetched and the department or class request fails, the caller still gets a successful result with an empty message. It cannot tell a unit without departments from one whose departments failed to load, so it has nothing to show the user. The result should stay successful and keep whatever data arrived, but its message should say what failed, departments before classes, with readable text when the failure carries none. The message must stay empty when nothing failed. A failure that arrives without any result should also be logged, which it is not today.

The current-unit path runs up to two requests, and each one reports through its own callback. In both `onFailed` callbacks the message is passed to `PWRLogUtil.error`, any partial list is kept, the flag is set to true and `curUnitCallback` is called. Once the requested flags are true, that function answers with `PwrResults(true, "", result)`. The second argument is a literal empty string, so the message received in `onFailed` ends in the log and never reaches the caller.

The cause is that the flags only say that a request has finished, not how it finished. `deptSuccess` becomes true in `onFailed` exactly as it does in `onSuccess`, in spite of its name. By the time `curUnitCallback` builds the answer, nothing it receives can distinguish an empty department list from a failed department request. The information has to be recorded in the callback where it is still known, and then handed over together with the lists.

I considered calling `callBack.onFailed` when a request fails, but that is the wrong trade here. One request may fail while the other delivers good data, and callers probably fill their screens from `onSuccess`, so a switch would take data away from them. Even when both requests fail, a changed outcome could surprise code that relies on always being answered with success. Filling in the message is compatible: the success value, the `deptList` key and the conditional `clazzList` key stay as they are, and only the text that was always empty gains content.

For storage I use one `AtomicReference` per request, called `deptError` and `clazzError`, both starting as an empty string. A single shared list of messages would be shorter, but two callbacks could then write to it at the same time, and the order of the text would depend on which request finished first. With separate references each callback writes only its own, and departments always come before classes. Each reference is set before the matching flag, so when `curUnitCallback` sees a flag as true, the error belonging to it is already there.

Suppose the department request fails with the message "timeout" and carries no object, while the class request returns three classes. Today the caller receives a success with the message "", an empty `deptList` and three entries in `clazzList`. With the new lines the lists are the same and the message is "timeout". If the class request also fails, and its callback receives a null result, today's message is again "", whereas the new one is "timeout; Failed to load the class list".

That second case shows why a fallback text is needed. A failure may come with a null result, a null message or a blank one, and an empty stored error would then look like no failure at all. The helper `failureMessage` returns the message of the result when it has visible text and a fixed description otherwise. I log the same string, which also closes a small gap: the log call sits inside the `result != null` check today, so a failure without a result leaves no trace. The partial data is still added only when the result and its object are both present.

When classes are not requested, `clazzError` is never written and stays empty, so it adds nothing to the message. When every request succeeds, both references are empty, the filter drops them and the joined text is "", just as today. One thing still has to be checked: whether any caller treats a non-empty message on a successful result in a special way, for example by displaying it. That would probably be welcome, but it would be new behaviour on the screen.

Tests should pin down the message for a department failure alone, a class failure alone and both together, with the class failure arriving first in one variant to prove that the order is fixed. They should also cover a null result and a blank message, which must yield the fallback text. Finally, they should assert that a partial list carried by a failure is still delivered, and that the message is empty when all requests succeed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/contact/requestContact")
 class PwrRequestContactImpl : PwrRouteService {
@@ -49,6 +50,10 @@
         // before the completion check, so whichever request finishes last sees both flags true.
         val deptSuccess = AtomicBoolean(false)
         val clazzSuccess = AtomicBoolean(false)
+        // The message of each failed request, empty unless that request failed. It is set before the
+        // request's flag, so it is already there when the completion check sees the flag.
+        val deptError = AtomicReference<String>("")
+        val clazzError = AtomicReference<String>("")
         val deptList: ArrayList<PwrDept> = ArrayList()
         val clazzList: ArrayList<PwrClazz> = ArrayList()
         contactModel.getDeptList(
@@ -63,20 +68,19 @@
                         deptList.addAll(result.getObject() as List<PwrDept>)
                     }
                     deptSuccess.set(true)
-                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, callBack)
+                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, deptError, clazzError, callBack)
                 }
 
                 override fun onFailed(result: PwrResults?) {
-                    if (result != null) {
-                        PWRLogUtil.error(result.message)
-                        if (result.getObject() != null) {
-                            deptList.addAll(result.getObject() as List<PwrDept>)
-                        }
+                    deptError.set(failureMessage(result, "Failed to load the department list"))
+                    PWRLogUtil.error(deptError.get())
+                    if (result != null && result.getObject() != null) {
+                        deptList.addAll(result.getObject() as List<PwrDept>)
                     }
                     // A failure still marks the request finished, so one failing request cannot
                     // keep the caller waiting; any partial data it carried has already been kept.
                     deptSuccess.set(true)
-                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, callBack)
+                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, deptError, clazzError, callBack)
                 }
             })
         // Without classes only the department request is made, and curUnitCallback then ignores
@@ -84,14 +88,13 @@
         if (includeClazz) {
             contactModel.getClazzList(context, loginedUser?.getMobileCookie(), loginedUser?.userId, object : PwrCommonCallBack {
                 override fun onFailed(result: PwrResults?) {
-                    if (result != null) {
-                        PWRLogUtil.error(result.getMessage())
-                        if (result.getObject() != null) {
-                            clazzList.addAll(result.getObject() as List<PwrClazz>)
-                        }
+                    clazzError.set(failureMessage(result, "Failed to load the class list"))
+                    PWRLogUtil.error(clazzError.get())
+                    if (result != null && result.getObject() != null) {
+                        clazzList.addAll(result.getObject() as List<PwrClazz>)
                     }
                     clazzSuccess.set(true)
-                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, callBack)
+                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, deptError, clazzError, callBack)
                 }
 
                 override fun onSuccess(result: PwrResults?) {
@@ -99,7 +102,7 @@
                         clazzList.addAll(result.getObject() as List<PwrClazz>)
                     }
                     clazzSuccess.set(true)
-                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, callBack)
+                    curUnitCallback(deptSuccess, clazzSuccess, includeClazz, deptList, clazzList, deptError, clazzError, callBack)
                 }
             })
         }
@@ -111,6 +114,8 @@
         includeClazz: Boolean,
         deptList: ArrayList<PwrDept>,
         clazzList: ArrayList<PwrClazz>,
+        deptError: AtomicReference<String>,
+        clazzError: AtomicReference<String>,
         callBack: PwrCommonCallBack?
     ) {
         // Example: with includeClazz true, the first callback to return sees one flag still false
@@ -124,9 +129,22 @@
                 result["clazzList"] = clazzList
             }
             if (callBack != null) {
-                callBack.onSuccess(PwrResults(true, "", result))
+                // A failed request does not make the whole answer a failure; its message is passed
+                // along instead, departments first. The text is empty when nothing failed.
+                val message = listOf(deptError.get(), clazzError.get())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ")
+                callBack.onSuccess(PwrResults(true, message, result))
             }
         }
+    }
+
+    /**
+     * The failure's own message, or the fallback when it has no result or no readable text.
+     */
+    private fun failureMessage(result: PwrResults?, fallback: String): String {
+        val message = result?.message
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     /**
